In test mode the home page can only ever show one state: a successful response with a full news list and a full carousel. There is no way to see the page with no news, with an empty carousel, or after the server answers with an error code, so those states go unchecked unless somebody alters the canned data by hand. Make it possible to choose, separately for news and banner, between full content, a successful but empty answer, and a failed answer. Creating the test repository without any choice must keep giving today's content.

Today both methods of TestHomeRepository follow one fixed path. getNews parses its canned string and wraps the list in a BaseHttpResponse built with "200" and an empty second argument, and getBanner does the same with its own string. The class has no constructor parameters, and the header comment itself says that neither method branches. Test mode therefore exercises the populated home page and nothing else. The states that tend to break a layout, an empty list or an error answer, can only be reached by rewriting the JSON or the "200" in place and remembering to restore it.

What varies between the states is small: the code, the accompanying message, and whether the payload has entries. I put the code and message on an enum, Scenario, with the values FULL, EMPTY and FAILED, so a response cannot end up with a mismatched pair. Each method then only has to choose between its canned string and an empty one. A boolean flag for emptiness would not cover the failed answer, and separate subclasses per state would repeat the parsing and wrapping for every combination.

News and banner are two separate responses, so one can be empty or fail while the other succeeds. That mixed page is worth seeing, because a screen that waits for both could behave differently from one that handles each alone. For this reason the constructor takes newsScenario and bannerScenario instead of a single setting. Both default to FULL. The provider factory creates the class as TestHomeRepository() when the test-mode flag is on, and that call still compiles and gets the full content for both parts. To look at another state, a developer passes an argument there or constructs the repository directly.

Take getNews as an example. At present every call parses newsData into five NewsBean objects and wraps them with "200" and "". With the new lines and no constructor argument, the scenario is FULL, the same string is parsed, and the code and message are again "200" and "". With newsScenario set to EMPTY, Gson parses "[]" into an empty ArrayList, still under "200". With FAILED, the list is also empty, but the code is "500" and the message is a short Chinese text saying that this is a simulated request failure.

The banner needs a little more care, because its payload is an object and not a list. Parsing "{}" could leave the carousel field null, depending on how BannerBean declares it, and that would simulate a malformed answer and not an empty one. The replacement string therefore keeps both keys, with an empty message and an empty homeCarousel array. I use the same empty payloads for FAILED instead of null data, since the type of the data parameter in BaseHttpResponse may not accept null, and an empty container is safe either way.

One point still has to be checked outside this class. The response goes through TestMainRepository.getObservable together with the listener, and a code other than "200" probably ends up in the listener's failure handling there, as it would for a real request. If that code path forwards every response as a success, FAILED will only show up as an empty payload with a different code, and the handling would have to be addressed in that place. FULL and EMPTY do not depend on this, because both keep "200".

The comments have to follow the code. The header can no longer say that "200" is always used or that nothing branches, and the remark above the banner response about "200" matching getNews becomes wrong as well. A test should pin down that the no-argument constructor still delivers five news items and four carousel entries, that EMPTY delivers a non-null list of size zero for both parts, and that setting only bannerScenario leaves the news untouched. A FAILED case belongs there too, once the listener's behaviour for "500" is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Subclasses HomeRepository so news and banner data come from inline JSON instead of a request.
- * Each method parses its string with Gson and wraps the result in a BaseHttpResponse with "200".
+ * Each method parses its string with Gson and wraps the result in a BaseHttpResponse.
  * That response and the listener are passed to TestMainRepository.getObservable, and its return
- * value is returned. Neither method branches, so each call yields the same content.
+ * value is returned. The scenarios given to the constructor decide whether the content is full,
+ * empty or failed; for one instance, each call yields the same content.
  */
 package com.wy.gxyibaoapplication.testRepository
 
@@ -15,7 +16,29 @@
 import com.wy.gxyibaoapplication.repository.HomeRepository
 import io.reactivex.observers.DisposableObserver
 
-class TestHomeRepository : HomeRepository(){
+/**
+ * News and banner have separate scenarios, so a page where only one of them is empty or
+ * fails can be shown too. Without arguments both deliver their full content.
+ */
+class TestHomeRepository(
+    private val newsScenario: Scenario = Scenario.FULL,
+    private val bannerScenario: Scenario = Scenario.FULL
+) : HomeRepository(){
+
+    /**
+     * The kind of answer to simulate, with the code and message its response carries.
+     */
+    enum class Scenario(val code: String, val message: String) {
+        /** Success with all canned entries: five news items or four carousel entries. */
+        FULL("200",""),
+
+        /** Success with a list that has no entries. */
+        EMPTY("200",""),
+
+        /** An error code from the server, with the same empty content as EMPTY. */
+        FAILED("500","模拟请求失败")
+    }
+
     override fun getNews(
         url: String,
         listener: ObserverListener<ArrayList<NewsBean>>
@@ -25,10 +48,12 @@
         val newsData =
             "[{\"title\":\"不需再带实体卡!广西申领电子医保卡\",\"link\":\"http://ybj.gxzf.gov.cn/xwdt/bjdt/t5860937.shtml\",\"time\":\"2020-01-11\"},{\"title\":\"习近平强调：织牢织密公共卫生防护网\",\"link\":\"http://ybj.gxzf.gov.cn/xwdt/zwyw/t5463074.shtml\",\"time\":\"2020-01-12\"},{\"title\":\"国家医疗保障局深入学习习近平总书记关于“十四五”规划的系列重要指示批示精神认真谋划“十四五”时期医疗保障发展\",\"link\":\"http://ybj.gxzf.gov.cn/xwdt/zwyw/t6164106.shtml\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册\",\"link\":\"https://element.eleme.cn/#/zh-CN/component/layout\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册2\",\"link\":\"https://element.eleme.cn/#/zh-CN/component/layout\",\"time\":\"2020-01-13\"}]"
 
+        val json = if (newsScenario == Scenario.FULL) newsData else "[]"
+
         // An anonymous TypeToken subclass keeps ArrayList<NewsBean> past erasure, so Gson creates
         // NewsBean elements.
-        val newsBean = Gson().fromJson<ArrayList<NewsBean>>(newsData,object :TypeToken<ArrayList<NewsBean>>(){}.type)
-        val base = BaseHttpResponse("200","",newsBean)
+        val newsBean = Gson().fromJson<ArrayList<NewsBean>>(json,object :TypeToken<ArrayList<NewsBean>>(){}.type)
+        val base = BaseHttpResponse(newsScenario.code,newsScenario.message,newsBean)
 
 
         return TestMainRepository.getObservable(base,listener)
@@ -50,12 +75,16 @@
                     "{\"noticeId\":\"4\",\"img\":\"httpxxxxx\",\"path\":\"\"}\n" +
                     "]\n" +
                     "}"
+        // The empty variant keeps both keys, so the carousel is an empty list and not null.
+        val emptyStr = "{\"message\":\"\",\"homeCarousel\":[]}"
+        val json = if (bannerScenario == Scenario.FULL) dataStr else emptyStr
+
         // A plain class literal is enough here because BannerBean itself is not generic. Gson
         // reads the carousel list's element type from the field's declared type.
-        val bannerBean = Gson().fromJson<BannerBean>(dataStr,BannerBean::class.java)
+        val bannerBean = Gson().fromJson<BannerBean>(json,BannerBean::class.java)
 
-        // "200" matches the value getNews uses for a response that carries data.
-        val base = BaseHttpResponse("200","",bannerBean)
+        // Code and message come from the scenario, as in getNews.
+        val base = BaseHttpResponse(bannerScenario.code,bannerScenario.message,bannerBean)
 
 
         return TestMainRepository.getObservable(base,listener)
